When a push or deep link opens the wrong screen, or no screen at all, the log gives no clue. GetDeepLinkIntent falls through from the push url to the link data, forwards some links out of the app and returns null for others, all silently. A tracking failure logs only the exception, not the url. I want the log to show which route a link took and why nothing was opened, with unmatched paths standing out from ordinary launches. Query strings and reset details must stay out of the log. The intents returned must not change.

The first thing I look at is `execute`. It returns the result of `getIntentFromFentetecPush`, or, if that is null, the result of `getIntentFromDynamicLink`. Both outcomes leave through a single expression, so nothing records which source won or that both failed. `HomePresenter` calls `execute(intent)?.let`, so a null simply means that block does not run. From the log, a launch without any link and a link that the app cannot handle look identical.

The same silence continues further down. The `when` over the link data picks between forwarding, `CommonWebActivity` and the general path without saying which condition matched. A blank path or "/" becomes null, and `getUrlIntent` passes on whatever `createDeeplinkNavigationLink` returns, including null. The existing comment in `execute` confirms that `navigationManager` can yield no intent. These are different causes with the same visible symptom, so each needs its own message at the point where the decision is made.

I could log once in `execute` and leave the rest alone, but by then the reason is lost: a root link and an unmatched path both arrive there as null. Returning a richer result type would carry the reason upwards, but `HomePresenter` relies on a nullable `Intent`, and changing that contract for the sake of diagnostics is out of proportion. `Timber` is already used here for tracking failures, so short messages at each decision point fit best. A common "Deep link:" prefix lets me filter them together.

In `execute` I split the expression into two steps. A non-null push intent is logged and returned immediately, so the dynamic link is still evaluated only when the push gives nothing. If the second step also gives null, one message reports the action, whether there was a non-empty push url and whether the intent had data. Those three values separate a plain launch, a push whose url led nowhere and a view intent that arrived without data.

Levels matter because a plain launch is normal and probably the most common case. The summary in `execute` therefore stays at debug, as do the root link message and the messages for successful routes. The one case that deserves a warning is a path for which `createDeeplinkNavigationLink` returns null, because a link was supplied and the app had no answer to it. The message in `getUrlIntent` covers both sources, since the push path and the general link path both end there, and the successful case also names the target component.

What goes into the messages needs care. The link can carry query values, and the part after "reset-password" may identify one user's request. I put that rule in one small private function, `forLog`, which cuts at the first "?" or "#" and keeps nothing after "reset-password". Every message that prints a path or url goes through it, so the rule cannot differ between branches. For the forwarding and web branches I pass `data.path`, which is already free of the query, and print the host separately where it took part in the condition.

Take a view intent whose path is "/nowhere", with no query and no push url, and assume that `navigationManager` keeps the path as it is and has no screen for it. Today `execute` returns null and logs nothing from these lines. Afterwards it still returns null, but the log has the warning "Deep link: no intent for path /nowhere", followed by the debug line "Deep link: nothing to open, action android.intent.action.VIEW, has push url false, has data true". If the path handed to `getUrlIntent` is "/womens?a=1", the message shows "/womens", while `createDeeplinkNavigationLink` still receives the full string.

Forwarding has a delayed effect that is worth recording. `HomeActivity` is enabled again 10000 ms later, and during that window other launches may behave oddly with no explanation. I log when the link is handed on and again when the activity is about to be enabled. The second message comes before the `setComponentEnabledSetting` call, because that call passes 0 rather than `DONT_KILL_APP`, so the process may end there and a later message could be lost.

The catch block in `trackUrlString` keeps its error level and still swallows the exception. It now adds a message with the shortened url, so the stack trace can be matched to the push that caused it. `forLog` uses only string functions that do not throw on odd input, so the handler cannot introduce a new failure of its own.

A test should plant a recording `Timber` tree and assert on levels as well as text. I would pin down that an unmatched path gives exactly one warning, that a launch with neither url nor data gives only the debug summary, and that a path such as "/account/reset-password/abc" is logged as "/account/reset-password". It should also check that the returned intents are the same as before for a push url, a root link and a forwarded link. Any existing test that uses strict mocks for `Intent` may need stubs for the extra reads of `data`, `component` and the "url" extra; that still has to be checked.

@@ -34,8 +34,23 @@
 
         // The dynamic link is tried both when there is no usable push url and when the push url
         // yields no intent from navigationManager.
-        return getIntentFromFentetecPush(startingIntent, referrerUri)
-            ?: getIntentFromDynamicLink(startingIntent, referrerUri)
+        val pushIntent = getIntentFromFentetecPush(startingIntent, referrerUri)
+        if (pushIntent != null) {
+            Timber.d("Deep link: opening the push url")
+            return pushIntent
+        }
+
+        val linkIntent = getIntentFromDynamicLink(startingIntent, referrerUri)
+        if (linkIntent == null) {
+            // A launch without any link ends here as well, so this is not a warning.
+            Timber.d(
+                "Deep link: nothing to open, action %s, has push url %b, has data %b",
+                startingIntent.action,
+                !startingIntent.getStringExtra("url").isNullOrEmpty(),
+                startingIntent.data != null
+            )
+        }
+        return linkIntent
     }
 
     private fun getIntentFromFentetecPush(startingIntent: Intent, referrerUri: Uri?): Intent? {
@@ -61,15 +76,18 @@
                     // The branches are checked in order, so a path containing "reset-password" is
                     // forwarded whatever its host is.
                     data.path?.contains("reset-password") == true -> {
+                        Timber.d("Deep link: forwarding reset-password link %s", forLog(data.path.orEmpty()))
                         forwardToBrowser(startingIntent)
                     }
                     data.path?.contains("oc/") == true && data.host?.contains("link") == true -> {
+                        Timber.d("Deep link: forwarding oc/ link %s%s", data.host, forLog(data.path.orEmpty()))
                         forwardToBrowser(startingIntent)
                     }
                     // For example, host "go.link.shop.example" with path "/x" opens
                     // CommonWebActivity with the full URL; with path "/oc/x" the earlier branch
                     // forwards it instead.
                     data.host?.let { it.contains("link") && it.endsWith(".shop.example") } == true -> {
+                        Timber.d("Deep link: CommonWebActivity opens %s%s", data.host, forLog(data.path.orEmpty()))
                         Intent(context, CommonWebActivity::class.java)
                             .apply {
                                 putExtra("url", data.toString())
@@ -98,6 +116,7 @@
             // intent.
             formattedPathWithParams.isBlank()
                     || formattedPathWithParams == "/" -> {
+                Timber.d("Deep link: blank or root path, no intent built")
                 null
             }
             else -> {
@@ -109,7 +128,14 @@
     private fun getUrlIntent(path: String): Intent? {
         // Gender is dispatched from the path prefix before the navigation intent is built.
         setGender(path)
-        return navigationManager.createDeeplinkNavigationLink(context, path)
+        val intent: Intent? = navigationManager.createDeeplinkNavigationLink(context, path)
+        if (intent == null) {
+            // A link was supplied but the app has no screen for it, unlike a launch without a link.
+            Timber.w("Deep link: no intent for path %s", forLog(path))
+        } else {
+            Timber.d("Deep link: path %s opens %s", forLog(path), intent.component)
+        }
+        return intent
     }
 
     private fun setQueryParams(uri: Uri) {
@@ -145,9 +171,13 @@
             data = intent.data
         }
 
+        Timber.d("Deep link: HomeActivity disabled while the link is handed on")
+
         // The Handler posts to the calling thread's Looper, so this needs a Looper thread, and
         // HomeActivity is enabled again 10000 ms later.
         Handler().postDelayed({
+            // Logged before the call, because without DONT_KILL_APP the process may end during it.
+            Timber.d("Deep link: enabling HomeActivity again")
             pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
         }, 10000)
 
@@ -165,7 +195,22 @@
                     tracker.trackDeepLink(uri, referrerUri)
                 }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Deep link: could not track push url %s", forLog(url))
+        }
+    }
+
+    /**
+     * Shortens a url or path for the log. The query and the fragment are dropped, and so is
+     * whatever follows "reset-password", because those parts can hold values that belong to one
+     * user.
+     */
+    private fun forLog(link: String): String {
+        val resetMarker = "reset-password"
+        val bareLink = link.substringBefore('?').substringBefore('#')
+        return if (bareLink.contains(resetMarker)) {
+            bareLink.substringBefore(resetMarker) + resetMarker
+        } else {
+            bareLink
         }
     }
 }
